The main-quest progress check has two weak spots. A quest whose target is 0 throws an ArithmeticException when the panel opens or claimability is checked. A large count, such as the gold total for gold quests, overflows while the progress bar is sized, giving a negative bar width. Both should behave sensibly.

isFinishMainQuest decides whether the reward can be claimed by computing targetNow / target and checking that the result is at least 1. init sizes the filled progress bar with Math.min(w, w * targetNow / target). Types 1 and 15 force target to 1, but every other type takes the table value as it is. A quest row with a target of 0 therefore throws an ArithmeticException in both places. The menu calls isFinishMainQuest on its own, so the crash is not limited to opening the panel. The second problem comes from mainQuestTypeMap, which copies the player's whole gold balance into the finish count for type 20. With a 200 px bar and 20,000,000 gold, w * targetNow is 4,000,000,000. That wraps to -294,967,296 in int arithmetic, so the clip width becomes negative even though the quest is long since complete.

For the completion check, the integer-division trick is only a roundabout way of asking whether targetNow has reached target. I plan to compare directly with targetNow < target. For any positive target this gives the same answers: 9 of 10 is not finished, while 10 or 12 of 10 is. A target of 0 then counts as reached instead of crashing. Guarding the division and keeping it would only hide the intent.

For the bar, I plan to cap the count at target before multiplying, using w * Math.min(targetNow, target) / target. The product then never exceeds w * target, so a huge gold total cannot overflow, and the outer Math.min becomes unnecessary. With a target of 0 or less the width stays at the full region width, which matches the completion check now treating such a quest as done. At 3 of 10 the result is still 60 px. At 12 of 10 it is still 200. At 20,000,000 of 10,000 it is now 200 instead of a negative number.

A test should pin down three cases: target 0 reports finished without an exception, the positive-target boundary (9 of 10 versus 10 of 10) is unchanged, and the clip width for a very large count equals the full width. The x/y number sprite still shows the raw count and needs no change. The comments above both spots describe the old arithmetic and must be rewritten.

@@ -89,10 +89,9 @@
 		if(m_mainQuest.getType() == 15){	
 			target = 1;
 		}
-		// Integer division finishes the quest once targetNow reaches target: 9/10 gives 0 (not
-		// finished), while 10/10 or 12/10 gives 1.
-		int aa = targetNow / target;
-		if(aa < 1) isFinish = false;
+		// The quest finishes once targetNow reaches target: 9 of 10 is not finished, while 10 or
+		// 12 of 10 is. A target of 0 or less counts as reached instead of dividing by zero.
+		if(targetNow < target) isFinish = false;
 		return isFinish;
 	}
 	
@@ -136,10 +135,14 @@
 		int h = MyMainMenu.me.mainQuestTextureAtlas.findRegion("11").getRegionHeight();
 		int y = MyMainMenu.me.mainQuestTextureAtlas.findRegion("11").getRegionY() - h;
 		// This is the full width of the filled bar, which is scaled below by targetNow/target and
-		// capped at full: a 200 px bar at 3/10 clips to 60, and at 12/10 it stays 200.
+		// capped at full: a 200 px bar at 3/10 clips to 60, and at 12/10 it stays 200. The count
+		// is capped at target before multiplying, so a large count such as the gold total cannot
+		// overflow, and a target of 0 or less keeps the full width.
 		int w = MyMainMenu.me.mainQuestTextureAtlas.findRegion("11").getRegionWidth();
 		//剪切大小
-		w = Math.min(w, w * targetNow / target);
+		if(target > 0){
+			w = w * Math.min(targetNow, target) / target;
+		}
 		progressBarFinishImg.setClipArea(x, y, w, h);
 		//开宝箱图片
 		MyImage rewardsImage = new MyImage(MyMainMenu.me.mainQuestTextureAtlas.findRegion("5"),backGroundImage.getX() + 12, backGroundImage.getY() - 72,0);
